Filling a bounded in-memory stream that has a large ceiling copies far more data than it needs to. The array starts tiny and creeps upward, so small writes cause a string of early reallocations. Larger payloads often pay for one more big copy just before the array reaches the ceiling anyway. Make filling the stream cheaper for payloads approaching the ceiling, with fewer reallocations and fewer bytes copied. The bytes returned, the exact point at which a write overflows and the overflow reporting must stay as they are. Holding somewhat more spare capacity, never beyond the ceiling, is acceptable.

Growth happens in ensureCapacity. When the requested bytes do not fit, it allocates the smaller of maxSize and twice the needed size, then copies count bytes across. Doubling keeps the total cost proportional to the payload, but it ignores two things the class knows. The starting buffer is only 32 bytes, so the first several doublings produce arrays that are outgrown almost at once. The ceiling is also known up front, so the code can tell when it is about to choose a size that a growing stream will soon abandon for maxSize.

Take a ceiling of 1000000 and single-byte writes. Today the buffer goes 32, 66, 134, 270, 542 and so on up to 557054, and only then to 1000000. That is fifteen reallocations and 1114048 bytes copied, more than the payload itself. About half of that is the last step, which moves 557054 bytes. Writes in blocks of 8192 skip the tiny sizes but still suffer at the end: the buffer passes through 16384, 49152, 114688, 245760 and 507904 before reaching 1000000, copying 933888 bytes in total.

I want two adjustments to the size choice, and both fit in one small helper, grownSize. The first is a floor: growth doubles at least 2048, so with small writes the first step off the initial buffer lands on 4096 unless the ceiling is low. The second is a jump: once the base being doubled is more than a quarter of maxSize, the helper returns maxSize directly. Doubling from there would give more than half the ceiling, and the next growth would go to the ceiling regardless, so the intermediate array only buys an extra copy.

With the same ceiling, single-byte writes now go 4096, 8194, 16390, 32782, 65566, 131134, 262270 and then 1000000. That is eight reallocations and 520464 bytes copied. The 8192-byte blocks go 16384, 49152, 114688, 245760, 1000000 and copy 425984 bytes, because the array of 507904 never exists. The final step also needs less memory at its peak, since the old array alive beside the new one is 245760 bytes rather than 507904.

The price is slack. A block-written payload that stops just past a quarter of the ceiling now sits in an array of 1000000 instead of 507904. I accept that because the ceiling is the amount the caller has already agreed to. The one use I know of sets the ceiling from a maxBytes value, checks isOverflowed and then takes toByteArray, so the stream is probably short-lived. Allocating maxSize up front would remove growth copies altogether, but it would charge every small payload the full ceiling. A list of chunks would avoid them too, but buf is a protected field holding the data in one piece, and I do not want to break that meaning.

Overflow behaviour must not move. The test against maxSize still runs before any size is chosen, and grownSize never returns more than maxSize, so larger arrays cannot let an oversized write through. Requests that fit the existing array still return before that test, so the first 32 bytes are accepted even under a lower ceiling, as now. The doubling is also safe from int overflow, because it is only reached when the base is at most a quarter of maxSize.

In toByteArray I switch to Arrays.copyOf, which gives the runtime a chance to skip zeroing an array it is about to fill. The gain depends on the platform and is minor beside the growth change. Inside ensureCapacity I keep the explicit arraycopy, because copyOf would move the whole old array when only count bytes matter. The comment there describes plain doubling, so it has to describe the new choice.

Tests should pin contents and limits rather than timings. Fill a stream to exactly its ceiling, by single bytes and by blocks, and compare toByteArray with the input. Then write one more byte and expect BufferOverflowException, isOverflowed true and unchanged contents. Ceilings of 50, 8191 and 8192 are worth covering: the first two go straight to the ceiling from 32 bytes, while 8192 stops at 4096 first when the writes are small.

@@ -10,8 +10,15 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class BoundedByteArrayOutputStream extends OutputStream {
+
+    /**
+     * Smallest size that growth doubles, so the first step off the initial 32 bytes lands on 4096
+     * (or on maxSize when that is low) instead of creeping up through tiny arrays.
+     */
+    private static final int MIN_GROWTH_BASE = 2048;
 
     /**
      * The buffer where data is stored.
@@ -43,9 +50,24 @@
     }
 
     /**
-     * Grows the buffer so i more bytes fit, doubling the needed size but capping it at maxSize;
-     * e.g. count 32, i 1, maxSize 50 gives newcount 33 and a new array of min(50, 66) = 50. A
-     * request past maxSize throws before any copy, so buf and count stay as they were.
+     * Picks the size of the next buffer. The caller has already checked that needed is at most
+     * maxSize; the result is never below needed and never above maxSize.
+     */
+    private int grownSize(int needed) {
+        int base = Math.max(MIN_GROWTH_BASE, needed);
+        // Doubling from here would give more than half the ceiling, and the growth after that
+        // would go to the ceiling anyway. Going there now saves the largest copy of all.
+        if (base > maxSize / 4) {
+            return maxSize;
+        }
+        // base is at most a quarter of maxSize, so this cannot overflow an int.
+        return base * 2;
+    }
+
+    /**
+     * Grows the buffer so i more bytes fit, to the size chosen by grownSize; e.g. count 32, i 1
+     * gives newcount 33 and a new array of 50 when maxSize is 50, or of 4096 when maxSize is
+     * 100000. A request past maxSize throws before any copy, so buf and count stay as they were.
      */
     private void ensureCapacity(int i) throws BufferOverflowException {
 
@@ -57,7 +79,7 @@
             overflowed = true;
             throw new BufferOverflowException();
         }
-        byte newbuf[] = new byte[Math.min(maxSize, newcount * 2)];
+        byte newbuf[] = new byte[grownSize(newcount)];
         System.arraycopy(buf, 0, newbuf, 0, count);
         buf = newbuf;
     }
@@ -118,9 +140,7 @@
      * @return  the current contents of this output stream, as a byte array.
      */
     public synchronized byte[] toByteArray() {
-        byte newbuf[] = new byte[count];
-        System.arraycopy(buf, 0, newbuf, 0, count);
-        return newbuf;
+        return Arrays.copyOf(buf, count);
     }
 
     public void checkBounds(int len, int off, int length) {
